When the vehicle's capabilities allow no find-car option, the find-car dialog still opens with an empty wheel and an active start button. Confirming it produces no request at all. The two preview icons also keep whatever visibility the layout gives them, so the dialog may hint at a honk or flash that cannot happen. Once the option list turns out empty, the dialog should plainly show that there is nothing to start. Both preview icons should be hidden and the start button should not accept a press.

Today `setupWheel` attaches the adapter and asks `loadFindCarOptions` for the codes. If the list is null or empty, it returns straight away. Its comment admits that the size, style and listener steps are then skipped, so the preview icons are never updated. Back in `onCreate`, the hint text is set and `mBtnSure` gets its "start" label, and nothing else happens to the button. A user with such a vehicle sees an empty wheel and a start button that looks usable. Pressing it reaches `buildRequest`, which returns null for a null selection, and the base class hands that null on to the callback. The dialog gives no sign that the vehicle simply has nothing to offer.

The icons are a second gap. The only code that sets their visibility is the switch inside the item-selected listener, and that listener is never installed on the empty path. So `mImgFlash` and `mImgHonk` show whatever the layout declares. The code gives no guarantee that this is hidden.

I want two outcomes. With no options, both icons are hidden and the start button is disabled. I also want the icon logic in one place, so the empty path and the listener agree on what each code shows. I will move the switch out of the listener into a private helper, `updatePreviewIcons(Integer code)`. It works out two booleans from the code and then sets each icon to VISIBLE or GONE. Codes 769, 770 and 771 keep their current mapping: flash only, honk only, and both. Any other value hides both icons, as now. The helper also treats null as "hide both", which lets the empty path call it with null. The old switch would have thrown when unboxing a null selection. The listener keeps telling the adapter the selected value first, then calls the helper with the same `getSelectionItem()` value, so its behaviour for real codes does not change.

For the button, I will add `mBtnSure.setEnabled(!loadFindCarOptions().isEmpty())` in `onCreate`, right after the label is set. `loadFindCarOptions` caches its list and never returns null, since it builds an empty `ArrayList` even when the capability enum is null. Calling it a second time therefore costs no second capability read and needs no null check. I considered disabling the button inside `setupWheel`'s early return instead. But `onCreate` is where the button's text is already decided, and keeping both button settings together reads better. The base class probably never re-enables `mBtnSure` on its own, for example after a swipe, but that still has to be checked. If it does, the disabled state could be undone there.

I am not changing `buildRequest`. It still returns null for a null selection or an unknown code, and callers that rely on that keep getting it. The disabled button just makes that path hard to reach from the UI in the empty case. The caller that builds the dialog from an activity and an anchor button is unaffected, because the constructor and the bound fields stay the same.

Two examples. Capabilities of [honk, flash, honk] give the option list [769, 770], as before. The button stays enabled, and selecting 770 now calls the helper, which hides the flash icon and shows the honk icon, the same as the old switch. A null capability enum gives an empty list. Today that leaves an empty wheel, an enabled button and icons in their layout state. Afterwards, the early return hides both icons and the start button is disabled.

The comment above the early return becomes false and has to be corrected: the icons are now explicitly hidden rather than never updated. The listener's own comment still holds, since icons are still shown or hidden to match the code and other values hide both. The "771 shows both, 770 shows only honk" example moves with the logic into the helper's documentation.

A test should cover three things. First, with an empty capability enum, `mBtnSure` is disabled and both icons are GONE after `onCreate`. Second, with a non-empty enum the button stays enabled. Third, driving the listener with 769, 770, 771 and an unknown value gives the same icon states as before, with an unknown value such as 768 hiding both icons.

@@ -54,6 +54,8 @@
 		// without a null check, so the dialog_find_car layout must contain txt_hint.
 		mTxtHint.setText(getContext().getString(R.string.ctrl_swipe_hint) + getContext().getString(R.string.ctrl_find_car_hint));
 		mBtnSure.setText(R.string.start);
+		// With no supported option there is nothing to request, so the start button is disabled.
+		mBtnSure.setEnabled(!loadFindCarOptions().isEmpty());
 	}
 
 	private void setupWheel() {
@@ -63,8 +65,9 @@
 
 		final List<Integer> items = loadFindCarOptions();
 		// With no supported option, the wheel gets no data, and the size, style and listener steps
-		// below are skipped, so the preview icons are never updated.
+		// below are skipped; both preview icons are hidden so nothing hints at an unavailable action.
 		if (items == null || items.size() == 0) {
+			updatePreviewIcons(null);
 			return;
 		}
 		mWheelView.setWheelData(items);
@@ -84,30 +87,36 @@
 			@Override
 			public void a(int position, Integer o) {
 				wheelAdapter.setSelectedValue(mWheelView.getSelectionItem());
-
-				// Example: selecting 771 shows both icons, while selecting 770 shows only the honk
-				// icon.
-				switch (mWheelView.getSelectionItem()) {
-					case 769:
-						mImgFlash.setVisibility(View.VISIBLE);
-						mImgHonk.setVisibility(View.GONE);
-
-						break;
-					case 770:
-						mImgFlash.setVisibility(View.GONE);
-						mImgHonk.setVisibility(View.VISIBLE);
-						break;
-					case 771:
-						mImgFlash.setVisibility(View.VISIBLE);
-						mImgHonk.setVisibility(View.VISIBLE);
-						break;
-					default:
-						mImgFlash.setVisibility(View.GONE);
-						mImgHonk.setVisibility(View.GONE);
-						break;
-				}
+				updatePreviewIcons(mWheelView.getSelectionItem());
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the flash and honk preview icons to match an option code; null or any other
+	 * value hides both. Example: 771 shows both icons, while 770 shows only the honk icon.
+	 */
+	private void updatePreviewIcons(Integer code) {
+		boolean flash = false;
+		boolean honk = false;
+		if (code != null) {
+			switch (code) {
+				case 769:
+					flash = true;
+					break;
+				case 770:
+					honk = true;
+					break;
+				case 771:
+					flash = true;
+					honk = true;
+					break;
+				default:
+					break;
+			}
+		}
+		mImgFlash.setVisibility(flash ? View.VISIBLE : View.GONE);
+		mImgHonk.setVisibility(honk ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
